When the device has animations turned off, a toast requested with animate = true disappears almost as soon as it is shown, so the user cannot read it. It should stay on screen for about a second and then hide, as it does for everyone else.

In showMessage, the animate flag alone selects createFadeSequence(), and nothing checks whether the system runs animators at all. Android multiplies animator durations and start delays by the global animator duration scale, and that scale is 0 when the user turns animations off. The fade sequence probably builds its readable pause from such a start delay, so the pause collapses together with the fades. The message then reaches its hidden end almost immediately.

The class already has what a timed hide needs: a main-thread handler and a hideTask that calls animateVisibility(animate = false). When the scale is 0, I therefore show the message through the existing non-animated branch and post hideTask with a delay of 1000 ms. Lengthening the animators would not help, because any duration multiplied by 0 is still 0. I read the scale from Settings.Global with a default of 1f, because ValueAnimator.areAnimatorsEnabled() needs API 26 and I would have to check the minimum SDK first.

Posting hideTask exposes a second problem. It is declared as a Kotlin function type, so each call that passes it to the handler wraps it in a new Runnable, and removeCallbacks(hideTask) cannot match one posted earlier. A late task from the first message could then hide the second one. Declaring hideTask as a Runnable gives both calls the same object. The post comes after the removal at the top of showMessage, so a new message always restarts its own second.

With the scale at 0, "Hello" with animate = true runs the fade sequence today and vanishes at about the first frame; afterwards it stays for 1000 ms. With the scale at 1, the same call still gets createFadeSequence(), and with animate = false no hide is posted at any scale, so such a message still waits for an explicit hide. A test should set the scale to 0, check that the view is visible before the second is over and gone after it, and show a second message at 600 ms that must survive the first deadline.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +25,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), ViewStateConsumer {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val hideTask: () -> Unit = { animateVisibility(animate = false) }
+    // A Runnable rather than a function type: the handler can only remove the very object that was
+    // posted, and a function type would be wrapped in a new Runnable on every call.
+    private val hideTask = Runnable { animateVisibility(animate = false) }
     private var animationState: AnimationState = IdleAnimationState()
 
     override fun accept(viewModel: ViewState) {
@@ -57,12 +60,23 @@
         if (currentAnimator != null && currentAnimator.isRunning) {
             animateVisibility(animate = false)
         }
-        val animator = if (animate) createFadeSequence() else {
+        // A system animator duration scale of 0 also removes the one second hold of the fade
+        // sequence, so the message would vanish at once. It is then shown without a fade, and
+        // hideTask hides it after the same second.
+        val animatorsEnabled = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+        val animator = if (animate && animatorsEnabled) createFadeSequence() else {
             ObjectAnimator
                 .ofFloat(this, "alpha", 1f)
                 .setDuration(((1f - alpha) * FADE_DURATION_MILLIS).toLong())
         }
         MessageState(text, animator).transitionCancellingOldAnimatorIfNecessary()
+        if (animate && !animatorsEnabled) {
+            handler.postDelayed(hideTask, 1000L)
+        }
         visibility = View.VISIBLE
         setText(text)
         // The view is focusable only while a message is shown; the immediate hide clears both
